A booking's cart can end up holding an amount that belongs to no product. Calling `incrementProduct` with a null shop item stores an entry without an item and returns 1. Later calls with null find that entry and act on it, and `removeMissingProducts` never clears it.

Incrementing without a shop item should leave the cart unchanged and return 0. An entry without an item should never be found as the entry for a product. `removeMissingProducts` should remove such entries and return true when it does. Products that really are in the cart must behave as before.

`incrementProduct` accepts a nullable `ShopItem` and passes it straight to `getProductBooking`. When no entry is found, it creates `ProductBooking(shopItem, 0)`, adds it to `shopItems` and raises its value to 1. Nothing in that path asks whether there is a shop item at all. The cart screen calls the method with `productBooking?.shopItem`, which is null whenever the booking or its item is null, so the types allow this input in ordinary use.

The lookup makes the problem last. `getProductBooking` compares `it?.shopItem?.itemId` with `product?.itemId`, and both safe calls give null when the item is absent. Two absent items therefore count as the same product. On an empty cart, `incrementProduct(null)` returns 1 and leaves an entry with no item, and a second call finds that entry and returns 2. With my change both calls return 0 and the cart stays empty.

Pruning does not help either. In `getMissingProducts`, an entry without a shop item normally reaches the branch for missing products, but `productBooking?.shopItem ?: continue` skips it there. Take a cart with item A and an itemless entry of amount 2, where A is in `campaigns` and the other two lists are empty. Today `removeMissingProducts` returns false and both entries stay. Afterwards the itemless entry is removed, A stays, and the result is true. I think true is right, because the cart has changed, but a caller that shows a message on true will now also show it in this case.

I want the rule in two places: `incrementProduct` must not create such an entry, and `getProductBooking` must not match one. Fixing only `incrementProduct` would leave the null comparison in place for entries that come from elsewhere, such as a booking that was serialized with one already in it. Fixing only the lookup would be worse, because every `incrementProduct(null)` would then miss and add another itemless entry. Making the parameter non-null would be the stricter choice, but it would break the cart screen's call, so I keep the signature and return 0.

In the lookup I return null at once for a null product and then require each candidate entry to have a shop item before comparing ids. I deliberately do not reject a real product whose `itemId` is null, if that can occur. Such a product still matches the first entry with a real item and a null id, so repeated increments keep raising one entry.

Pruning has to work on entries and no longer on shop items, because `removeProduct` finds its target through the lookup, and the lookup will no longer return an itemless entry. The private helper therefore returns the `ProductBooking` objects, and I name it `getMissingBookings` to say so. Collecting them first and then calling `removeAll` on `shopItems` keeps the list unchanged during the iteration. The itemless check has to come before the comparison with the three lists, because those lists may contain null elements, and a null campaign's id would equal the absent item's id and keep the entry. Null elements of `shopItems` itself are still skipped.

The stricter lookup has one side effect. `removeProduct(null)` can remove an itemless entry today, and it will return false instead. Such an entry then leaves the cart through `removeMissingProducts`. I accept this, since a null argument does not identify anything to remove. The comments that describe pruning need to mention the itemless entries, and the one on `incrementProduct` needs to give the result for a null item.

Tests should pin down that `incrementProduct(null)` returns 0 and leaves `shopItems` empty, and that two increments of a real item still return 1 and then 2. For pruning, I would build a cart with a listed item, an unlisted item and an itemless entry, and expect only the listed item to remain. A further case should put a null element in `campaigns` and check that the itemless entry still goes. A cart with only listed items should still give false.

@@ -4,7 +4,7 @@
  * on the first match, so each item is meant to have at most one entry. Derived properties give
  * cart totals, whether the booking is a plain product order, and which site employees can perform
  * every chosen treatment. removeMissingProducts prunes cart entries whose item appears in none of
- * the given campaign, recommendation or recent lists.
+ * the given campaign, recommendation or recent lists, and entries that hold no item at all.
  */
 package no.welralor.fixit.network.entity
 
@@ -67,29 +67,31 @@
     }
 
     /**
-     * Removes the shop items that are found in none of the campaigns,
-     * recommended products or recently bought products.
+     * Removes the cart entries whose shop item is found in none of the campaigns,
+     * recommended products or recently bought products, and the entries without a shop item.
      */
     fun removeMissingProducts(campaigns: List<Campaign?>, recommendedProducts: List<Product?>, recentlyBoughtProducts: List<Product?>): Boolean {
-        // Missing items are collected first and removed afterwards, so shopItems is not changed
-        // while getMissingProducts iterates over it.
-        val missingShopItems = getMissingProducts(campaigns, recommendedProducts, recentlyBoughtProducts)
-        if (missingShopItems.isNotEmpty()) {
-            for (missingProduct in missingShopItems) {
-                removeProduct(missingProduct)
-            }
-        }
-        // True when at least one item was found missing, whether or not each removal succeeded.
-        return missingShopItems.isNotEmpty()
-    }
-
-    private fun getMissingProducts(
+        // Missing entries are collected first and removed afterwards, so shopItems is not changed
+        // while getMissingBookings iterates over it.
+        val missingBookings = getMissingBookings(campaigns, recommendedProducts, recentlyBoughtProducts)
+        shopItems?.removeAll(missingBookings)
+        // True when at least one entry was found missing.
+        return missingBookings.isNotEmpty()
+    }
+
+    private fun getMissingBookings(
         campaigns: List<Campaign?>,
         recommendedProducts: List<Product?>,
         recentlyBoughtProducts: List<Product?>
-    ): List<ShopItem?> {
-        val missingShopItems: MutableList<ShopItem?> = ArrayList()
+    ): List<ProductBooking> {
+        val missingBookings: MutableList<ProductBooking> = ArrayList()
         for (productBooking in shopItems.orEmpty()) {
+            // An entry without a shop item is always missing. It is handled before the lists are
+            // searched, because its null itemId would match a null element in them.
+            if (productBooking != null && productBooking.shopItem == null) {
+                missingBookings.add(productBooking)
+                continue
+            }
             // An entry is kept if its itemId matches any of the three lists. For example, with
             // items A and B in the cart, A in campaigns and the other lists empty, only B is
             // reported.
@@ -101,12 +103,11 @@
             } else {
                 // Shop item not found in any of the lists
                 Log.i("fixit", "missing product: " + productBooking?.shopItem?.name)
-                // Entries with no shop item are skipped by continue, so they are never reported or
-                // removed.
-                missingShopItems.add(productBooking?.shopItem ?: continue)
+                // Null list elements are skipped by continue, so they are never reported or removed.
+                missingBookings.add(productBooking ?: continue)
             }
         }
-        return missingShopItems
+        return missingBookings
     }
 
     // Use this rather than productAmount? < product.MaximumAvailableAmount
@@ -168,8 +169,10 @@
     }
 
     private fun getProductBooking(product: ShopItem?): ProductBooking? {
-        return shopItems?.firstOrNull {
-            it?.shopItem?.itemId == product?.itemId
+        if (product == null) return null
+        // Entries without a shop item never match, not even a product whose itemId is null.
+        return shopItems?.firstOrNull { booking ->
+            booking?.shopItem?.let { it.itemId == product.itemId }.orDefault(false)
         }
     }
 
@@ -185,9 +188,12 @@
     fun hasEmployees(): Boolean = !employeesIds.isNullOrEmpty()
 
     /**
-     * No maximum is checked here; canAddProduct holds that rule.
+     * No maximum is checked here; canAddProduct holds that rule. Without a shop item nothing is
+     * added to the cart and the result is 0.
      */
     fun incrementProduct(shopItem: ShopItem?): Int {
+        if (shopItem == null) return 0
+
         var item = getProductBooking(shopItem)
 
         if (item == null) {
